Partition expressions and data partitions can be read today for a whole schema or for exactly one table. Anyone who needs them for a handful of tables must either query once per table or load the whole schema and discard most of it. The partition reader should also accept a chosen set of tables in one schema and return results grouped by table, as the schema-wide read does. Repeated names count once, an empty selection gives an empty result without touching the database, and very large selections must work. Existing reads and query texts stay as they are.

The class comment describes the shape of things well. Each query template has two placeholders, the escaped schema name and either an empty string or the table filter, and that yields exactly two variants, schema-wide and single-table. The read methods follow the same split: grouped by table name for a schema, a flat list for one table. There is nothing between those two.

The gap shows as soon as somebody wants five tables out of a schema with thousands. With the present code the choice is five calls for expressions and five for partitions, or two schema-wide reads whose rows are mostly thrown away. Neither cost relates sensibly to what is being asked for. The metadata reader in this program calls the single-table and schema-wide methods, so both must keep their signatures and behaviour; what I want is a third scope beside them.

The template already has the right opening for it. `FILTER_TABLE` is a piece of text with one condition, `AND p.tabname = '%s'`, ending in a line break, and it goes into the second placeholder. A filter of the same form with an `IN` list fits the same slot, so neither template needs to change. I keep the indentation and the trailing line break identical to the existing filter, because whatever follows the placeholder relies on them.

Take a schema SALES and the tables ORDERS and ITEMS. Under the present lines the single-table filter for ORDERS becomes `AND p.tabname = 'ORDERS'`, and a second query with `AND p.tabname = 'ITEMS'` is needed for the other. Under the new lines one filter reads `AND p.tabname IN ('ORDERS', 'ITEMS')`, and one query for expressions plus one for partitions covers both tables. That is two statements instead of four, and the saving grows with the selection.

I could instead let callers use the schema-wide read and filter the returned map. That needs no new SQL, but it moves every partition row of the schema across the connection, which is exactly the waste I want to avoid. I could also loop over the single-table read inside this class; that only hides the round trips and leaves one `Try` per table to be combined somehow. The `IN` filter avoids both problems.

An `IN` list cannot grow without limit, because a database bounds the length of a statement and a user may well select everything in a large schema. So the names are cut into batches of at most 500, one query per batch. For 1,200 distinct tables that means three filters, with 500, 500 and 200 names. The exact number is a judgement call: large enough that ordinary selections stay a single query, small enough that the text remains moderate even with long identifiers. It lives in one constant so it is easy to revise.

Because of batching, the query builders return a list of queries rather than a single string. That differs from their siblings, so I name them in the plural, `getExpressionQueriesForTables` and `getPartitionQueriesForTables`. Keeping them public matches the existing builders and means the SQL can be checked without any database. They take the schema name, the table names and the escape function in the same order as the single-table builders.

Duplicates matter more than they seem to. If the same table were named twice and the two mentions fell into different batches, its rows would come back twice and its list would hold every partition doubled. Inside a single `IN` list a repeat is harmless, so the fault would only appear with large selections, which makes it nasty to find. I therefore reduce the tables to their unquoted names and apply `distinct` before slicing. Comparing the unquoted strings is deliberate: it is the value that ends up in the SQL, so I do not depend on how `DbObjectName` defines equality. `distinct` also keeps the order of first mention, so the same input gives the same query text.

The empty selection needs a decision too. `IN ()` is not valid SQL, so an empty collection must never reach the template. With the slicing loop this falls out naturally: no names means no filters, no filters means no queries, and the read returns an empty map without calling the provider. I prefer that to treating empty as no restriction, because a caller who selects nothing would then receive the whole schema.

Escaping follows the present pattern. Each table name goes through `escapeValue` by itself and is then wrapped in quotes, so the separators between names are never touched by the escaping. The joined list is handed to `formatted` as an argument, and the resulting filter is again an argument to the query template, so a percent sign in a table name is plain text and not a format directive at either level.

For results I follow the schema-wide methods: a map from the parsed TABNAME to a list, delivered in a `Try`. A selected table that has no matching rows has no entry, which is what `groupingBy` produces, and I say so in the comment since callers who ask for specific tables may expect an empty list. Order within a table survives, because each table lies in exactly one batch and the batches are read one after another; the comment on the schema-wide partition read promises SEQNO order from the query, and the same holds here.

Both new reads need the same loop, so I put it in a private generic helper, `readByTable`, which takes the queries, the row mapping and the accessor for the table name. I use a plain `for` loop there instead of a nested stream, because the provider call probably can raise a checked exception and a stream lambda could not pass it on. The helper declares `throws Exception`, which `Try.of` accepts. The four existing read methods stay untouched; moving them onto the helper would be a separate cleanup with its own risk.

Failure is all or nothing. If the second of three batches fails, the exception leaves the helper, the whole `Try` is a failure, and it is logged once through the same `onFailure` handling that the other reads have. Returning the first batch alone would look like a complete answer in which some tables are simply unpartitioned, and that is worse than an error. Query building also happens inside the `Try`, so a fault there arrives at the caller in the same way.

A test should pin down the query text for two tables, including a name with a quote in it run through an escape function that doubles quotes. It should check that 500 names give one query and 501 give two, that a name repeated at both ends of a 501-entry list still gives one query, and that an empty collection gives no queries. With a stubbed provider I would also check that an empty selection makes no provider call, that rows from two batches end up in one map, and that a failing second batch gives a failed `Try`. The class comment needs to mention the third variant as well, since it currently says there are only two.

@@ -2,11 +2,12 @@
  * Builds and runs DB2 catalog queries for table partitioning. One query reads partition key
  * expressions from syscat.datapartitionexpression, and the other reads data partitions with their
  * tablespaces and range bounds from syscat.datapartitions. Each query template takes two
- * placeholders, the escaped schema name and either an empty string or the table filter, which
- * gives a schema-wide variant and a single-table variant. The read methods run a query through the
- * data provider and map each row into an info object. They then either group the results by table
- * name (schema-wide) or return a flat list (one table), and they log any failure and return it
- * inside a vavr Try.
+ * placeholders, the escaped schema name and either an empty string or a table filter, which gives
+ * a schema-wide variant, a single-table variant and a variant for a chosen set of tables. The last
+ * one yields several queries when the set is large, each naming a limited number of tables. The
+ * read methods run their queries through the data provider and map each row into an info object.
+ * They then either group the results by table name (schema-wide and set of tables) or return a flat
+ * list (one table), and they log any failure and return it inside a vavr Try.
  */
 package com.quabevel.pro.db2.model.info.reader;
 
@@ -23,8 +24,11 @@
 
 import io.vavr.control.Try;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
@@ -93,6 +97,14 @@
         AND p.tabname = '%s'
     """;
 
+    // Used in place of FILTER_TABLE for a set of tables; takes the quoted, comma-separated names
+    private static final String FILTER_TABLES = """
+        AND p.tabname IN (%s)
+    """;
+
+    // Keeps the IN list, and with it the statement text, at a moderate length
+    private static final int MAX_TABLES_PER_QUERY = 500;
+
     /**
      * The schema's unquoted name is passed through escapeValue before it is placed inside the
      * quotes. With an empty second placeholder, the WHERE clause holds only the schema condition,
@@ -116,6 +128,19 @@
     }
 
     /**
+     * Returns one query per batch of tables, so a small set gives a single query and an empty set
+     * gives none. Tables that are named more than once are queried once.
+     */
+    public static List<String> getExpressionQueriesForTables(DbObjectName schema, Collection<DbObjectName> tables,
+                                                             UnaryOperator<String> escapeValue) {
+        return getTableListFilters(tables, escapeValue).stream()
+            .map(filter->QUERY_EXPRESSIONS.formatted(
+                escapeValue.apply(schema.getUnquotedName()),
+                filter))
+            .toList();
+    }
+
+    /**
      * Partition counterpart of getExpressionQueryForSchema: the schema filter is applied, with no
      * table filter.
      */
@@ -136,6 +161,39 @@
     }
 
     /**
+     * Partition counterpart of getExpressionQueriesForTables, with the same batches.
+     */
+    public static List<String> getPartitionQueriesForTables(DbObjectName schema, Collection<DbObjectName> tables,
+                                                            UnaryOperator<String> escapeValue) {
+        return getTableListFilters(tables, escapeValue).stream()
+            .map(filter->QUERY_PARTITIONS.formatted(
+                escapeValue.apply(schema.getUnquotedName()),
+                filter))
+            .toList();
+    }
+
+    /**
+     * Builds one filter for each batch of at most MAX_TABLES_PER_QUERY names. Repeated names are
+     * dropped before the split, so a table never falls into two batches and its rows are never
+     * read twice.
+     */
+    private static List<String> getTableListFilters(Collection<DbObjectName> tables, UnaryOperator<String> escapeValue) {
+        List<String> names = tables.stream()
+            .map(DbObjectName::getUnquotedName)
+            .distinct()
+            .toList();
+        List<String> filters = new ArrayList<>();
+        for (int from = 0; from < names.size(); from += MAX_TABLES_PER_QUERY) {
+            int to = Math.min(from + MAX_TABLES_PER_QUERY, names.size());
+            filters.add(FILTER_TABLES.formatted(
+                names.subList(from, to).stream()
+                    .map(name->"'" + escapeValue.apply(name) + "'")
+                    .collect(Collectors.joining(", "))));
+        }
+        return filters;
+    }
+
+    /**
      * Maps every expression row in the schema and groups the results by each row's parsed TABNAME,
      * giving one list per table.
      */
@@ -169,6 +227,26 @@
                     dataProvider.getSqlProcessor()::escapeValue),
                 null).stream().map(r->toDb2PartitionExpression(r, sqlQuoter))
                 .toList()
+        ).onFailure(e->{
+            log.error(e.getMessage(), e);
+        });
+    }
+
+    /**
+     * Reads the expressions of the given tables of one schema, grouped like the schema-wide read. A
+     * table without partition expressions has no entry in the map.
+     */
+    public static Try<Map<DbObjectName, List<Db2PartitionExpressionInfo>>> readPartitionExpressionsForTables(DbObjectName schema,
+            Collection<DbObjectName> tables, DataProvider dataProvider, SqlQuoter sqlQuoter) {
+        return Try.of(()->
+            readByTable(
+                getExpressionQueriesForTables(
+                    schema,
+                    tables,
+                    dataProvider.getSqlProcessor()::escapeValue),
+                dataProvider,
+                r->toDb2PartitionExpression(r, sqlQuoter),
+                Db2PartitionExpressionInfo::getTableName)
         ).onFailure(e->{
             log.error(e.getMessage(), e);
         });
@@ -205,6 +283,41 @@
         ).onFailure(e->{
             log.error(e.getMessage(), e);
         });
+    }
+
+    /**
+     * Reads the partitions of the given tables of one schema, grouped like the schema-wide read. A
+     * table without matching partitions has no entry in the map.
+     */
+    public static Try<Map<DbObjectName, List<Db2PartitionInfo>>> readPartitionsForTables(DbObjectName schema,
+            Collection<DbObjectName> tables, DataProvider dataProvider, SqlQuoter sqlQuoter) {
+        return Try.of(()->
+            readByTable(
+                getPartitionQueriesForTables(
+                    schema,
+                    tables,
+                    dataProvider.getSqlProcessor()::escapeValue),
+                dataProvider,
+                r->toDb2Partition(r, sqlQuoter),
+                Db2PartitionInfo::getTableName)
+        ).onFailure(e->{
+            log.error(e.getMessage(), e);
+        });
+    }
+
+    /**
+     * Runs the queries one after another and groups all their rows by table name. A failing query
+     * ends the whole read, so a partial result is never returned.
+     */
+    private static <T> Map<DbObjectName, List<T>> readByTable(List<String> queries, DataProvider dataProvider,
+            Function<ProviderResultSet.ProviderResultRow, T> toInfo, Function<T, DbObjectName> toTableName) throws Exception {
+        List<T> infos = new ArrayList<>();
+        for (String query : queries) {
+            dataProvider.getSingleResultRows(query, null).stream()
+                .map(toInfo)
+                .forEach(infos::add);
+        }
+        return infos.stream().collect(Collectors.groupingBy(toTableName));
     }
 
     /**
